The left and right hearing-aid location code repeats the same three preference keys, with only the side prefix changing. Saving, clearing and loading each spell the key names out again for each side, so a typo or a missed side would go unnoticed. I want the key handling written once per operation while keeping the stored keys and values exactly as they are today.

Today the class has four public methods that differ only in the word "left" or "right": saveLeftLocation, saveRightLocation, clearLeftLocation and clearRightLocation. Each one writes or removes the same three entries, a latitude float, a longitude float and a time long. loadLocation repeats the pattern again with three ternaries, one per field, each choosing between the left and right literal. That makes nine key literals per side, written out independently. If one of them drifts, for example "rightLocationLongitude" spelled differently in the save path than in the load path, the side silently stops restoring, because loadLocation returns null whenever either coordinate reads back as Float.MAX_VALUE.

The key names all follow the shape side + "LocationLatitude", side + "LocationLongitude" and side + "LocationTime". So I will add a private saveLocation(String side, Location) and a private clearLocation(String side). The four public methods then delegate with "left" or "right". loadLocation picks the prefix once with a single ternary and builds its three field names from it. I am keeping the public method names and signatures. LocationFinder calls saveLeftLocation and saveRightLocation, and HearingAidController calls clearLeftLocation and clearRightLocation, so those entry points must stay. I considered folding the three puts into one editor with a single apply. That would change how the writes are committed, and the existing comment explicitly describes one editor and apply per put, so I am leaving that alone. This is purely a deduplication, not a change in write behaviour.

The stored format must not move. Existing installs have these keys in the "ble_data" preferences, so the concatenation has to produce byte-for-byte the same strings. "left" + "LocationLatitude" is "leftLocationLatitude", and "right" + "LocationTime" is "rightLocationTime", which match the current literals. The narrowing cast to float stays in the shared save helper, along with its comment. The comment about clearing the left side making loadLocation return null still holds, since clearLocation removes the same keys. The javadoc on loadLocation says the ternaries unbox isLeft. After this change there is only one ternary, so I will reword it: isLeft is still unboxed and a null still throws.

Take an example. saveLeftLocation with latitude 52.5, longitude 13.4 and time 1000 currently writes leftLocationLatitude=52.5f, leftLocationLongitude=13.4f (narrowed) and leftLocationTime=1000. Through saveLocation("left", …) it writes the same three entries. loadLocation(false) on empty preferences reads rightLocationLatitude and rightLocationLongitude and gets Float.MAX_VALUE for both. It returns null both before and after the change. With the right side saved, it reads the same keys and rebuilds a Location with an empty provider.

A test should save a location for each side and check the raw preference keys by name, so any change to the string assembly is caught. It should also check that clearing one side leaves the other side's entries in place. Finally, it should check that loadLocation(true) and loadLocation(false) return the values saved for their own side.

@@ -27,30 +27,34 @@
     }
 
     public void saveRightLocation(Location location) {
-        // Coordinates are narrowed from double to float, so digits beyond float precision are
-        // lost. Each put uses its own editor and apply call.
-        prefs.edit().putFloat("rightLocationLatitude", (float) location.getLatitude()).apply();
-        prefs.edit().putFloat("rightLocationLongitude", (float) location.getLongitude()).apply();
-        prefs.edit().putLong("rightLocationTime", location.getTime()).apply();
+        saveLocation("right", location);
     }
 
     public void clearLeftLocation() {
         // Once either coordinate key is gone, loadLocation returns null for the left side.
-        prefs.edit().remove("leftLocationLatitude").apply();
-        prefs.edit().remove("leftLocationLongitude").apply();
-        prefs.edit().remove("leftLocationTime").apply();
+        clearLocation("left");
     }
 
     public void clearRightLocation() {
-        prefs.edit().remove("rightLocationLatitude").apply();
-        prefs.edit().remove("rightLocationLongitude").apply();
-        prefs.edit().remove("rightLocationTime").apply();
+        clearLocation("right");
     }
 
     public void saveLeftLocation(Location location) {
-        prefs.edit().putFloat("leftLocationLatitude", (float) location.getLatitude()).apply();
-        prefs.edit().putFloat("leftLocationLongitude", (float) location.getLongitude()).apply();
-        prefs.edit().putLong("leftLocationTime", location.getTime()).apply();
+        saveLocation("left", location);
+    }
+
+    private void saveLocation(String side, Location location) {
+        // Coordinates are narrowed from double to float, so digits beyond float precision are
+        // lost. Each put uses its own editor and apply call.
+        prefs.edit().putFloat(side + "LocationLatitude", (float) location.getLatitude()).apply();
+        prefs.edit().putFloat(side + "LocationLongitude", (float) location.getLongitude()).apply();
+        prefs.edit().putLong(side + "LocationTime", location.getTime()).apply();
+    }
+
+    private void clearLocation(String side) {
+        prefs.edit().remove(side + "LocationLatitude").apply();
+        prefs.edit().remove(side + "LocationLongitude").apply();
+        prefs.edit().remove(side + "LocationTime").apply();
     }
 
     public String getRightBle() {
@@ -59,19 +63,14 @@
     }
 
     /**
-     * isLeft chooses the key set, and it must not be null because the ternaries unbox it.
+     * isLeft chooses the key set, and it must not be null because the ternary unboxes it.
      */
     public Location loadLocation(Boolean isLeft) {
 
-        String latitudeField = isLeft
-                ? "leftLocationLatitude"
-                : "rightLocationLatitude";
-        String longitudeField = isLeft
-                ? "leftLocationLongitude"
-                : "rightLocationLongitude";
-        String timeField = isLeft
-                ? "leftLocationTime"
-                : "rightLocationTime";
+        String side = isLeft ? "left" : "right";
+        String latitudeField = side + "LocationLatitude";
+        String longitudeField = side + "LocationLongitude";
+        String timeField = side + "LocationTime";
         float latitude = prefs.getFloat(latitudeField, Float.MAX_VALUE);
         float longitude = prefs.getFloat(longitudeField, Float.MAX_VALUE);
         // A missing time defaults to 0 and does not by itself make the result null.
